The shared front and back effect lists grow without any bound. Every hit, burst and projectile trail adds a sprite, and heavy scenes can pile up dozens of effects that all get updated and drawn each frame. On a constrained handset this means frame drops and wasted memory. We want a way to cap how many effects each shared list holds. When a list is full, the oldest effect should give way to the new one. Without a cap, behaviour must stay exactly as it is today, and the cap must survive the lists being rebuilt.

Today `EffectList` is a raw `Vector` with two shared instances, `frontList` and `backList`, created in `cinitclone()`. Effects get in through the static `addBack`/`addFront` helpers, which wrap an id and coordinates in a new `AnimatedSprite4`. They also get in when other code calls `addElement` on the shared lists directly. `ShotSprite`, `HomingMissile2`, `Projectile3` and `WaypointTracker` all do the latter.

Nothing ever refuses or drops an element. The only way an effect leaves is through `updateAll()`, which removes a sprite once its `finished` flag is set, or through code elsewhere that removes it explicitly. So the list length is simply the number of live effects. During a burst of hits that number is unbounded, and `updateAll()` and `drawAll()` each walk the whole list every frame.

The need is a per-list cap, off by default. A list that is full should make room by discarding its oldest entry. Elements are only ever appended at the end, so the oldest entry is always at index 0. Dropping the oldest rather than refusing the newest matters for a game: the newest effect is usually the one tied to what just happened on screen. An old effect near the end of its animation is the least noticeable thing to lose.

The obvious place to enforce the cap would be the four static `add*` helpers. That would miss every caller that goes straight to `backList.addElement(...)` or `frontList.addElement(...)`, and that is a good share of the traffic. I override `addElement(Object)` on `EffectList` itself instead, so every path is covered, helpers and direct calls alike. The class extends raw `Vector`, so the override takes `Object` and stays `synchronized` like the inherited method. Inside it, `trimToLimit(1)` removes from index 0 until there is room for one more, and then `super.addElement` appends.

Where the cap is stored also matters. `cinitclone()` throws both lists away and builds new ones. An instance field alone would therefore forget the setting whenever the lists are rebuilt. I keep the configured values in two static fields, `frontLimit` and `backLimit`, and copy them into each new list's `maxEffects` in `cinitclone()`. The static fields have no initializer and sit above the static block, so they are 0 by the time `cinitclone()` first runs. A freshly started game gets uncapped lists.

The public entry point is a static `setLimits(int front, int back)`. Any value of 0 or less is normalised to 0, meaning no cap. It records the values and pushes them into the current lists through `setMaxEffects`. `setMaxEffects` applies the new cap to the list at once with `trimToLimit(0)`. Lowering the cap while many effects are live thins the list immediately instead of waiting for the next addition. I also expose `getMaxEffects()` so a settings screen or a test can read back what a list is using.

Here is a concrete case. Suppose `setLimits(0, 2)` is in force and three `addBack` calls add effects A, B and C. Today `backList` ends up as [A, B, C]. With the cap, the third call finds size 2, and 2 + 1 is greater than 2, so A is removed first, giving [B, C]. For a cap of 1, adding to a one-element list removes that element and leaves exactly the new one. With the default of 0, `trimToLimit` returns at once and every add behaves exactly as before.

There are edge cases. The loop in `trimToLimit` also checks `size() > 0`, so it cannot spin on an empty list. Effects that remove themselves, as `ExplosionEffect` does from `frontList` and `Projectile2` does from `backList`, call `removeElement`. If such an effect was already trimmed, that call just returns false and nothing breaks. Only `addElement` is overridden. Other Vector insertion methods such as `add` or `insertElementAt` are not capped. No caller in the program appears to use them on these lists, but that is worth checking if someone later does.

The ordering inside `updateAll()` and `drawAll()` is untouched. Trimming only removes from the front, so the draw order of the survivors stays oldest-first. The static helpers keep their signatures. Every existing call site keeps compiling and behaving the same while no limit is set. The private `selectConstant` and the empty `clears()` are left as they are; they are not part of this change.

The class-level comment currently says only that the lists store effects and that `updateAll` and `drawAll` advance and render them. I extend it with a paragraph saying the lists can be capped, that the oldest effect is discarded when full, and that there is no cap by default. Otherwise a reader will wonder why effects sometimes vanish early.

A test should pin down several things. With no limit, any number of additions is kept in order. With a back limit of 2, three additions leave the last two in order. Direct `backList.addElement` is capped just like `addBack`. Lowering a limit trims the existing list at once, and a limit of 0 or a negative value restores unbounded growth. After `setLimits` followed by `cinitclone()`, the rebuilt lists report the same values from `getMaxEffects()`.

@@ -18,11 +18,23 @@
  * <p>These lists are used to store {@link AnimatedSprite4} effect objects.
  * {@link #updateAll()} advances all effects and removes finished ones,
  * while {@link #drawAll(Graphics)} renders all active effects for the current frame.</p>
+ *
+ * <p>Each shared list can be capped with {@link #setLimits(int, int)}. When a
+ * capped list is full, adding an effect discards the oldest one first. By
+ * default no cap applies.</p>
  */
 public final class EffectList extends Vector {
     
     public static EffectList frontList;
     public static EffectList backList;
+    
+    /** Largest number of effects kept in {@link #frontList}; 0 means no limit. */
+    private static int frontLimit;
+    /** Largest number of effects kept in {@link #backList}; 0 means no limit. */
+    private static int backLimit;
+    
+    /** Largest number of effects this list keeps; 0 means no limit. */
+    private int maxEffects;
     
     static {
         Static.regClass(135);
@@ -32,9 +44,41 @@
     public static void cinitclone() {
         frontList = new EffectList();
         backList = new EffectList();
+        frontList.maxEffects = frontLimit;
+        backList.maxEffects = backLimit;
     }
     
     public static void clears() {
+    }
+    
+    /**
+     * Caps how many effects each shared list keeps. When a list is full,
+     * adding a new effect discards the oldest one. A value of 0 or less
+     * removes the cap. Effects already over the new cap are trimmed at once.
+     */
+    public static void setLimits(int front, int back) {
+        frontLimit = front > 0 ? front : 0;
+        backLimit = back > 0 ? back : 0;
+        frontList.setMaxEffects(frontLimit);
+        backList.setMaxEffects(backLimit);
+    }
+    
+    public final void setMaxEffects(int max) {
+        this.maxEffects = max > 0 ? max : 0;
+        this.trimToLimit(0);
+    }
+    
+    public final int getMaxEffects() {
+        return this.maxEffects;
+    }
+    
+    private void trimToLimit(int room) {
+        if (this.maxEffects <= 0) {
+            return;
+        }
+        while (this.size() > 0 && this.size() + room > this.maxEffects) {
+            this.removeElementAt(0);
+        }
     }
     
     public final void updateAll() {
@@ -56,6 +100,11 @@
                 sprite.draw(g);
             }
         }
+    }
+    
+    public final synchronized void addElement(Object obj) {
+        this.trimToLimit(1);
+        super.addElement(obj);
     }
     
     public static void addBack(int spriteId, int x, int y) {
